The location checks answer only yes or no. When tracking is not ready, a screen cannot tell whether a permission was refused, background access is missing, every location provider is off, or the periodic job has not started. The user therefore gets the same generic warning in every case.

Let a screen find out exactly which conditions are unmet, in the order the user should deal with them. It should also learn the next sensible action and be able to carry it out, including after a permission is refused permanently. The existing yes/no checks must keep giving today's answers.

Location tracking depends on five separate conditions: coarse permission, fine permission, background permission from Android Q up, an enabled provider, and the "is_location_job_running" preference flag. isLocationStatusEnabled joins all of them with && and returns one Boolean. isLocationPermsEnabled does the same without the flag, and isLocationPermissionPresent folds three permissions into one more Boolean. By the time a caller has its answer, the reason for a false has been lost.

That matters because each failure has a different remedy. A missing permission needs a system dialog or, after a permanent refusal, the app's page in the system settings. A disabled provider needs the device's location settings, and a job that was never scheduled needs startLocationJob. ActualListVM uses the negated result of isLocationStatusEnabled to decide on a badge, and ProfileSettingsFragment calls startLocationJob only when isLocationPermsEnabled is true. Neither can learn from those calls what to tell the user.

I want one description of the conditions, with the existing checks derived from it. A LocationRequirement enum names the five, and isLocationRequirementMet answers for one of them at a time. isLocationStatusEnabled then asks whether all of them are met, and isLocationPermsEnabled asks the same after leaving out RUNNING_JOB. If I added a detailed check beside the old && chains instead, the two could drift apart, and a screen might show a warning without any reason to go with it.

The declaration order of the enum carries meaning. Coarse comes before fine, then background, provider and job, which is also the order in which the current expressions evaluate them. Because all stops at the first unmet condition, the Boolean checks still short-circuit as they do today. getMissingLocationRequirements, by contrast, checks every condition, since its purpose is to list all the gaps.

Take a phone on SDK 33 with coarse and fine granted, background denied, GPS on and the job flag never written. Today isLocationStatusEnabled and isLocationPermsEnabled both return false, and that is all a screen gets. With the new code both still return false, but the missing list is BACKGROUND_PERMISSION followed by RUNNING_JOB. The next step is REQUEST_PERMISSIONS, and the array to request holds only ACCESS_BACKGROUND_LOCATION.

Now take the same phone with all three permissions granted, both providers off and the flag set to true. isLocationStatusEnabled returns false today and keeps doing so. The missing list holds just ENABLED_PROVIDER, and the next step is OPEN_LOCATION_SETTINGS. The two situations are identical to a caller of the present checks, yet asking for a permission would be useless in the second one.

Requesting permissions needs some care. Newer Android versions do not accept background location in the same request as the foreground permissions, and they expect fine location to be requested together with coarse. So getLocationPermissionsToRequest returns the coarse and fine pair while either is missing, and background alone only once both are granted. I apply the two stages on every version that has the background permission, because a version check would only save one dialog and would add a second path to test.

Permanent refusal is the awkward case. shouldShowRequestPermissionRationale returns false after a permanent refusal, but also before the first request, so it means something only right after a result arrives. I considered remembering in the shared preferences that a request had been made, but that adds stored state which can disagree with the system once the user changes permissions in settings. Instead, isLocationPermissionRefusedForGood is documented for use in the result callback, where the question is unambiguous.

That function takes the permissions from the callback rather than working out what is missing at that moment. Suppose the user has just granted coarse and fine. What is missing now is background, which has never been requested, so its rationale is probably false, and a recomputed list would look like a permanent refusal. With the callback's own array, nothing in it is still denied, the function returns false, and the next step is correctly a background request. A cancelled request delivers an empty array and also gives false.

The decision and the action stay separate. getNextLocationSetupStep only reads state and returns a LocationSetupStep, so a screen can choose its text and button before anything happens. performLocationSetupStep then carries out that step and returns whether it started anything. If permissions are granted between the two calls, the array to request is empty, and the request is skipped rather than passed to the platform with nothing in it. If a device has no activity for a settings page, the ActivityNotFoundException is logged through Timber and the result is false.

The job needs one more distinction. The flag can still be false although the job is already scheduled, probably because it is set only once the service has run. In that state another call to startLocationJob would not schedule anything, since it returns early when a job with LOCATION_JOB_ID is pending. I move that scan of allPendingJobs into isLocationJobPending and use it in both places. A pending job with a false flag then gives WAIT_FOR_JOB, and without a pending job the step is START_JOB. The early return in startLocationJob keeps its effect, so repeated calls still do not reset the period.

There is a limit here that I accept. RUNNING_JOB trusts the stored flag exactly as isLocationStatusEnabled does now, so a stale true still counts as met. Requiring a pending job as well would be stricter, but it would change the answer existing callers get, and the existing answers have to stay as they are.

performLocationSetupStep requests permissions through ActivityCompat with the activity, so the result goes to the activity's own callback. A fragment that wants the result itself can pass the output of getLocationPermissionsToRequest to its own request instead, and the comment says so. User-visible wording stays with the screens, because this object should not decide how a requirement is explained. No screen changes on its own, and whichever one adopts these functions will have to supply its own texts.

Tests should pin the equivalence first: across combinations of granted permissions, providers and flag, isLocationStatusEnabled must be true exactly when the missing list is empty, and isLocationPermsEnabled must ignore the flag. Below SDK 29 the background requirement must count as met without a grant. Further cases should cover the order of the list, the coarse and fine pair when only fine is missing, and a callback in which foreground was just granted. The step for a false flag should be checked both with and without a pending job.

@@ -1,7 +1,8 @@
 /*
  * Utility functions for an Android app: intent extra and action names, checks on location
- * permissions, location settings and network state, status and navigation bar colours, day-level
- * time helpers, and starting and stopping the periodic location job. Most functions are stateless
+ * permissions, location settings and network state, the steps that make location tracking ready,
+ * status and navigation bar colours, day-level time helpers, and starting and stopping the
+ * periodic location job. Most functions are stateless
  * and act only on the Context or Resources passed in. The only shared state is packageName, which
  * prefixes every extra and action name, plus the "com.quavozo.taxbird.dataflow" shared preferences
  * file that the location functions read and write.
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.app.job.JobInfo
 import android.app.job.JobScheduler
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -23,6 +25,7 @@
 import android.net.NetworkCapabilities
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.view.View
 import android.view.Window
@@ -47,6 +50,48 @@
 object MiscellaneousUtils {
     private const val EXTRA_BASE = "EXTRA_"
     private const val ACTION_BASE = "ACTION_"
+
+    /**
+     * The conditions that location tracking depends on, declared in the order in which the user
+     * should deal with them. The functions that report missing requirements keep this order.
+     */
+    enum class LocationRequirement {
+        COARSE_PERMISSION,
+        FINE_PERMISSION,
+
+        /** Always met below Android Q, where no separate background permission exists. */
+        BACKGROUND_PERMISSION,
+
+        /** Met when either the GPS or the network provider is on. */
+        ENABLED_PROVIDER,
+
+        /** Met when the "is_location_job_running" preference flag is set. */
+        RUNNING_JOB
+    }
+
+    /**
+     * What has to happen next to make location tracking ready.
+     */
+    enum class LocationSetupStep {
+        /** Show the system dialog for the permissions from getLocationPermissionsToRequest. */
+        REQUEST_PERMISSIONS,
+
+        /** The dialog is no longer shown, so the user has to grant the permission in settings. */
+        OPEN_APP_SETTINGS,
+
+        /** Every location provider is off, and the user has to turn one on. */
+        OPEN_LOCATION_SETTINGS,
+
+        /** Only the periodic job is missing, and it is not scheduled yet. */
+        START_JOB,
+
+        /** The periodic job is scheduled but not marked as running, so there is nothing to do. */
+        WAIT_FOR_JOB,
+
+        /** Every requirement is met. */
+        DONE
+    }
+
     /**
      * Set by the caller before extra or action names are built, because getExtra and getAction
      * read it on every call.
@@ -97,39 +142,105 @@
     }
 
     /**
-     * Requires the permissions and an enabled provider, and also the "is_location_job_running"
-     * preference flag, which counts as false when it was never written.
+     * True when every LocationRequirement is met: the permissions, an enabled provider and the
+     * running job. Use getMissingLocationRequirements to find out why this is false.
      */
     fun isLocationStatusEnabled(context: Context): Boolean {
-        return isLocationPermissionPresent(context) && isLocationSettingsEnabled(context)
-                && context.getSharedPreferences(
+        return LocationRequirement.values().all { isLocationRequirementMet(context, it) }
+    }
+
+    /**
+     * Reads the "is_location_job_running" preference flag, which counts as false when it was never
+     * written.
+     */
+    private fun isLocationJobMarkedRunning(context: Context): Boolean {
+        return context.getSharedPreferences(
             "com.quavozo.taxbird.dataflow",
             Context.MODE_PRIVATE
         )
             .getBoolean("is_location_job_running", false)
     }
 
+    /**
+     * Like isLocationStatusEnabled, but does not look at the job, so it can be checked before the
+     * job is started.
+     */
     fun isLocationPermsEnabled(context: Context): Boolean {
-        return isLocationPermissionPresent(context) && isLocationSettingsEnabled(context)
-    }
-
-    /**
-     * Coarse and fine location must both be granted, and background location is needed only from
-     * Android Q up.
-     */
-    private fun isLocationPermissionPresent(mContext: Context): Boolean {
-        return (ActivityCompat.checkSelfPermission(
-            mContext,
-            Manifest.permission.ACCESS_COARSE_LOCATION
+        return LocationRequirement.values()
+            .filter { it != LocationRequirement.RUNNING_JOB }
+            .all { isLocationRequirementMet(context, it) }
+    }
+
+    /**
+     * Checks a single requirement. Coarse and fine location are separate requirements, and
+     * background location is needed only from Android Q up.
+     */
+    fun isLocationRequirementMet(context: Context, requirement: LocationRequirement): Boolean {
+        return when (requirement) {
+            LocationRequirement.COARSE_PERMISSION ->
+                isPermissionGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+            LocationRequirement.FINE_PERMISSION ->
+                isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+            LocationRequirement.BACKGROUND_PERMISSION ->
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                        || isPermissionGranted(
+                    context,
+                    Manifest.permission.ACCESS_BACKGROUND_LOCATION
+                )
+            LocationRequirement.ENABLED_PROVIDER -> isLocationSettingsEnabled(context)
+            LocationRequirement.RUNNING_JOB -> isLocationJobMarkedRunning(context)
+        }
+    }
+
+    /**
+     * Lists every unmet requirement in declaration order; the list is empty exactly when
+     * isLocationStatusEnabled is true.
+     */
+    fun getMissingLocationRequirements(context: Context): List<LocationRequirement> {
+        return LocationRequirement.values().filterNot { isLocationRequirementMet(context, it) }
+    }
+
+    /**
+     * Returns the permissions for the next system dialog, or an empty array when none is missing.
+     * Coarse and fine location are requested together even if only one is missing, and background
+     * location is requested alone once both are granted, because newer Android versions ignore
+     * other combinations.
+     */
+    fun getLocationPermissionsToRequest(context: Context): Array<String> {
+        val missing = getMissingLocationRequirements(context)
+        return when {
+            LocationRequirement.COARSE_PERMISSION in missing
+                    || LocationRequirement.FINE_PERMISSION in missing ->
+                arrayOf(
+                    Manifest.permission.ACCESS_COARSE_LOCATION,
+                    Manifest.permission.ACCESS_FINE_LOCATION
+                )
+            LocationRequirement.BACKGROUND_PERMISSION in missing ->
+                arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+            else -> emptyArray()
+        }
+    }
+
+    /**
+     * Call this only when a permission result has arrived, with the permissions from that result.
+     * Before the first request the system reports no rationale either, so an earlier call would
+     * mistake a permission that was never requested for one that was refused permanently.
+     */
+    fun isLocationPermissionRefusedForGood(
+        activity: Activity,
+        requestedPermissions: Array<out String>
+    ): Boolean {
+        val refused = requestedPermissions.filterNot { isPermissionGranted(activity, it) }
+        return refused.isNotEmpty() && refused.none {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+    }
+
+    private fun isPermissionGranted(context: Context, permission: String): Boolean {
+        return ActivityCompat.checkSelfPermission(
+            context,
+            permission
         ) == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(
-            mContext,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED &&
-                (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
-                 || ActivityCompat.checkSelfPermission(
-            mContext, Manifest.permission.ACCESS_BACKGROUND_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED))
     }
 
 
@@ -285,10 +396,8 @@
         val scheduler = activity.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
         // If a job with this ID is already pending, the function returns without scheduling it
         // again, so repeated calls do not reset its period.
-        scheduler.allPendingJobs.forEach {
-            if (it.id == Constants.LOCATION_JOB_ID) {
-                return
-            }
+        if (isLocationJobPending(activity)) {
+            return
         }
         scheduler.schedule(info)
     }
@@ -299,6 +408,94 @@
         // nothing.
         Timber.e(scheduler.allPendingJobs.toString())
         scheduler.cancel(Constants.LOCATION_JOB_ID)
+    }
+
+    /**
+     * True when the periodic location job is scheduled, whether or not it has run yet.
+     */
+    fun isLocationJobPending(context: Context): Boolean {
+        val scheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+        return scheduler.allPendingJobs.any { it.id == Constants.LOCATION_JOB_ID }
+    }
+
+    /**
+     * Picks the step for the first missing requirement and changes nothing itself. Pass the result
+     * of isLocationPermissionRefusedForGood as isRefusedForGood after a permission result, so that
+     * the user is sent to the app settings instead of to a dialog that no longer appears.
+     */
+    fun getNextLocationSetupStep(
+        context: Context,
+        isRefusedForGood: Boolean = false
+    ): LocationSetupStep {
+        return when (getMissingLocationRequirements(context).firstOrNull()) {
+            LocationRequirement.COARSE_PERMISSION,
+            LocationRequirement.FINE_PERMISSION,
+            LocationRequirement.BACKGROUND_PERMISSION ->
+                if (isRefusedForGood)
+                    LocationSetupStep.OPEN_APP_SETTINGS
+                else
+                    LocationSetupStep.REQUEST_PERMISSIONS
+            LocationRequirement.ENABLED_PROVIDER -> LocationSetupStep.OPEN_LOCATION_SETTINGS
+            LocationRequirement.RUNNING_JOB ->
+                if (isLocationJobPending(context))
+                    LocationSetupStep.WAIT_FOR_JOB
+                else
+                    LocationSetupStep.START_JOB
+            null -> LocationSetupStep.DONE
+        }
+    }
+
+    /**
+     * Carries out a step from getNextLocationSetupStep and returns false when there was nothing to
+     * start or the settings page does not exist on this device. The permission result is delivered
+     * to the activity under requestCode; a fragment that needs the result itself can request the
+     * permissions from getLocationPermissionsToRequest on its own.
+     */
+    fun performLocationSetupStep(
+        activity: Activity,
+        step: LocationSetupStep,
+        requestCode: Int
+    ): Boolean {
+        return when (step) {
+            LocationSetupStep.REQUEST_PERMISSIONS ->
+                requestLocationPermissions(activity, requestCode)
+            LocationSetupStep.OPEN_APP_SETTINGS ->
+                openSettings(
+                    activity,
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.packageName, null)
+                    )
+                )
+            LocationSetupStep.OPEN_LOCATION_SETTINGS ->
+                openSettings(activity, Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            LocationSetupStep.START_JOB -> {
+                startLocationJob(activity)
+                true
+            }
+            LocationSetupStep.WAIT_FOR_JOB, LocationSetupStep.DONE -> false
+        }
+    }
+
+    private fun requestLocationPermissions(activity: Activity, requestCode: Int): Boolean {
+        val permissions = getLocationPermissionsToRequest(activity)
+        // The permissions may have been granted since the step was chosen, and an empty request
+        // is not allowed.
+        if (permissions.isEmpty()) {
+            return false
+        }
+        ActivityCompat.requestPermissions(activity, permissions, requestCode)
+        return true
+    }
+
+    private fun openSettings(activity: Activity, intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Timber.e("Error MISCELLANEOUS: $e")
+            false
+        }
     }
 
     fun checkIsTablet(ctx: Context): Boolean {
